While a firmware update runs, the update screen receives a percent with every progress callback but never shows it. The log just gains another line each time, often with the same text. The user cannot see how far the update is, how long it has been running, or how far it got when it ended. The log is also lost when the screen is recreated. Show percent and elapsed time during the run, keep a progressing step on one log line, close each run with its duration and last percent, and keep the log across recreation, with the warning still acknowledged first.

The progress callback takes two values, percent and what, and only one of them reaches the user. The runnable in onProgressChange builds a line from the current time, a colon, the text and a newline, and percent is simply dropped. The comment above it says so outright. Everything needed to tell the user how far the update is already arrives in this class, so I can close the gap here without asking the utility for anything new.

A concrete run makes the present effect plain. Say the callbacks deliver 10, 11 and 12 with the text "Übertrage Daten", and the time string reads 10:15:02, 10:15:05 and 10:15:08. Today the log shows three lines that differ only in their time. A user watching a firmware transfer cannot tell from them whether it is at the beginning or nearly done. What I want to see instead is the single line "10:15:02: Übertrage Daten (12 %)", which keeps the time at which the step began.

Simply printing the percent on every line would be the smallest answer, but it keeps the flood of near-identical lines. So I let the log remember the step it wrote last: its text, its time prefix, its percent and the position in textToDisplay where its line starts. When the same text comes back with a higher percent, I cut the buffer back to that position and write the line again. The buffer stays the single source for the text view, and other readers of it, probably including the log that is sent as a message, get the shorter form as well.

The condition for rewriting has to be narrow. Two equal messages with the same percent may be a retry or a repeated problem, and folding them together would hide that something happened twice. A lower percent may mean that a step has begun again. In both cases I append a new line as today. Only a strictly higher percent, with both values in range, counts as the same step moving on.

I don't know for certain what range the utility passes. Probably it is 0 to 100, but a negative number for "no idea" would be a common convention. I therefore treat only 0 to 100 as known, with both ends included. For anything else the line keeps exactly the form it has now, without brackets, and the last known percent is left alone. A callback of -1 with "Verbinde" still reads as the time, a colon and "Verbinde".

For the view at a glance I use the start button. It is disabled during the run, and its caption says nothing useful while it cannot be pressed. A progress bar would need a layout change or views built in code, whereas the button is already there and already tied to the start and finish callbacks. During a run it reads for example "12 % - 00:06", or only the elapsed time until a known percent arrives. When the run ends it goes back to "Start".

Elapsed time should move even when no callback comes, because a long silent step is exactly when a user begins to doubt the app. A small runnable on a Handler refreshes the caption once a second. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of an update would otherwise make the duration jump or go negative. The platform's DateUtils.formatElapsedTime does the formatting, so 135 seconds read "02:15".

The ticker needs a clear end. It stops itself when the running flag is cleared, the finish callback removes it, and onDestroy removes it too. One ordering is awkward: a start runnable can already be queued when the activity is destroyed, and it would launch the ticker on a dead screen. A separate flag set in onDestroy covers that. I prefer this to clearing isUpdateRunning there, because that field is documented as belonging to the start and finish runnables only. The ticker also removes its own pending post before it posts again, so two start callbacks do not leave two tickers running.

At the end of a run I add one closing line. The finish callback has no argument, so I cannot tell success from failure and must not claim either. A neutral text with the facts is honest: after 135 seconds with 87 as the last known value it reads "Update beendet nach 02:15 (zuletzt 87 %)". A user sees at once that the run did not reach 100. I write it only when isUpdateRunning is still true, so a finish without a start produces no bogus duration and does not touch the caption.

The finish callback also sets the orientation back to unspecified. If the device was turned while the orientation was locked, that will probably recreate the activity at this very moment. The buffer is created afresh in the constructor, so the log and my new closing line would vanish just as they become interesting. That makes saving the log part of the same need. I write it into the instance state and read it back in onCreate before the warning step is shown.

Restoring must not weaken the warning. After recreation the button should still say "OK" first, and the warning must still be readable. At present the warning and the "Start" hint both replace the whole text of the view, which would hide a restored log. I show them beneath the log instead. With an empty log the result is exactly the text of today, and with a log the view scrolls to the end so that the warning is in sight. The elapsed time and the running flag are not saved, because destroying the activity stops the utility and there is no run to resume.

Clearing the log from the context menu needs care once line positions are remembered. After textToDisplay is emptied, the stored start position of any line but the first points past its end, and setLength with a larger value would fill the buffer with null characters. Clearing therefore also forgets the current step, so the next callback opens a fresh line at position zero. Starting a run forgets the step as well, so a second attempt never rewrites a line of the first one.

From outside little changes. The Bluetooth scan screen starts this activity by class with an intent, and neither the class name nor the way the extras are read is touched. What a user notices is the percent in the log, the merged lines, the closing line, the caption during the run and the log that survives recreation. All new work still runs inside runOnUiThread, in the activity's own UI-thread callbacks or on the Handler created with the activity, so the new fields need no locking.

A test should pin down the merging first: 10, 11, 12 with one text gives one line ending in "(12 %)", while 12 followed by 12 gives two lines. It should check that 0 and 100 are shown and that -1 and 101 are not. Clearing in the middle of a step and then reporting a higher percent must leave exactly one clean line. Finally, a finish after a start writes one closing line and restores "Start", a finish without a start writes none, and a recreated screen shows the old log above the warning with "OK" on the button.

@@ -2,14 +2,18 @@
  * Runs a firmware update for the Bluetooth adapter whose MAC and name arrive as extras in the
  * starting intent. It first shows a warning with an OK button, and pressing OK turns that button
  * into Start, which launches the update utility. The utility reports back through the
- * IFirmwareUpdateListener callbacks. These post to the UI thread to append timestamped progress
- * lines, lock the orientation and disable the button while an update runs, and block the back key
+ * IFirmwareUpdateListener callbacks. These post to the UI thread to keep a timestamped progress
+ * log, which survives a recreation of the activity. While an update runs they also lock the
+ * orientation, disable the button and show percent and elapsed time on it, and block the back key
  * until it finishes. A context menu on the log either clears it or sends it as an outgoing text
  * message.
  */
 package de.obvitix.mobile.android.spedionapp.ui.bluetooth.cangine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,17 +42,58 @@
 
 public class CangineFirmwareUpdateActivity extends AbstractDataServiceClient implements IFirmwareUpdateListener {
 
+	/**
+	 * Key of the progress log in the saved instance state.
+	 */
+	private static final String STATE_PROGRESS_LOG = "PROGRESS_LOG";
+	private static final int UNKNOWN_PERCENT = -1;
+	private static final long PROGRESS_TICK_MILLIS = 1000;
+
 	private CangineFirmwareUpdateUtility firmwareUpdateUtility;
 	/**
 	 * Set and cleared only inside the runnables posted by the start and finish callbacks, and read
-	 * by onBackPressed.
+	 * by onBackPressed and the progress display.
 	 */
 	private boolean isUpdateRunning;
 	/**
-	 * Holds the whole progress log: each progress callback appends one line, and the text view is
-	 * then reset to the full content.
+	 * Set in onDestroy, so that a start callback that arrives late does not launch the ticker.
+	 */
+	private boolean isScreenClosed;
+	/**
+	 * Holds the whole progress log: a progress callback appends one line, or rewrites the last one
+	 * when the same step has moved on. The text view is then reset to the full content.
 	 */
 	private final StringBuilder textToDisplay;
+	/**
+	 * The step on the last log line, or null if that line must not be rewritten. The other three
+	 * fields are valid only while this is set.
+	 */
+	private String openStep;
+	private String openStepTime;
+	private int openStepPercent;
+	private int openStepStart;
+	/**
+	 * Last known percent and start time (elapsed realtime) of the current update.
+	 */
+	private int lastPercent = UNKNOWN_PERCENT;
+	private long updateStartTime;
+	private final Handler updateHandler = new Handler();
+	/**
+	 * Refreshes the elapsed time once per second, also while a long step reports nothing.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			// Never leaves two pending ticks behind, even if the start is reported twice.
+			updateHandler.removeCallbacks(this);
+			if (!isUpdateRunning || isScreenClosed) {
+				return;
+			}
+			showRunningState();
+			updateHandler.postDelayed(this, PROGRESS_TICK_MILLIS);
+		}
+	};
 	/**
 	 * First click of the two-step flow: it rebinds the same button to startUpdateClickListener, so
 	 * the update cannot start before the warning is acknowledged.
@@ -58,7 +103,7 @@
 		@Override
 		public void onClick(final View view) {
 			getStartButton().setText("Start");
-			getRecievedTextView().setText("Bitte \"Start\" drücken...");
+			showBelowLog("Bitte \"Start\" drücken...");
 			getStartButton().setOnClickListener(startUpdateClickListener);
 		}
 	};
@@ -136,6 +181,9 @@
 				this.getIntent().getExtras().getString("DEVICE_NAME"));
 		super.onCreate(savedInstanceState);
 		registerForContextMenu(getRecievedTextView());
+		if (savedInstanceState != null) {
+			textToDisplay.append(savedInstanceState.getString(STATE_PROGRESS_LOG, ""));
+		}
 		// Shows the warning step, so Start is offered only after OK.
 		showFirmwareUpdateWarning();
 
@@ -153,6 +201,11 @@
 				// onDestroy would stop the utility.
 				setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 				getStartButton().setEnabled(false);
+				// A new run never rewrites a line of the previous one.
+				closeStep();
+				lastPercent = UNKNOWN_PERCENT;
+				updateStartTime = SystemClock.elapsedRealtime();
+				progressTicker.run();
 			}
 		});
 	}
@@ -162,7 +215,15 @@
 		runOnUiThread(new Runnable() {
 
 			public void run() {
+				updateHandler.removeCallbacks(progressTicker);
+				// Without a reported start there is no duration to log.
+				if (isUpdateRunning) {
+					logUpdateEnd();
+					showLog();
+					getStartButton().setText("Start");
+				}
 				isUpdateRunning = false;
+				// Releasing the orientation may recreate the activity; the log is saved then.
 				setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				getStartButton().setEnabled(true);
 			}
@@ -174,23 +235,114 @@
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				// Each line reads "<time>: <what>"; the percent value is not shown.
-				textToDisplay.append(DateUtilities.toTimeString(DateUtilities.getActDateTime()) + ": " + what
-                        + "\n");
-				getRecievedTextView().setText(textToDisplay);
-				// A new ScrollWorker waits 100 ms off the UI thread, then scrolls in
-				// onPostExecute, which gives the text view time to reach its new height.
-				ScrollWorker asyncTask = new ScrollWorker();
-				asyncTask.executeOnThreadPool("");
-
+				if (isKnownPercent(percent)) {
+					lastPercent = percent;
+				}
+				logStep(percent, what);
+				showLog();
+				if (isUpdateRunning) {
+					showRunningState();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Values outside 0 to 100 are taken as "no percent available" and are not shown.
+	 */
+	private static boolean isKnownPercent(final int percent) {
+		return percent >= 0 && percent <= 100;
+	}
+
+	private String getTimePrefix() {
+		return DateUtilities.toTimeString(DateUtilities.getActDateTime()) + ": ";
+	}
+
+	private String getElapsedText() {
+		return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - updateStartTime) / 1000);
+	}
+
+	/**
+	 * Writes a line "<time>: <what> (<percent> %)", without the brackets if the percent is unknown.
+	 * If the last line shows the same step with a lower percent, that line is rewritten and keeps
+	 * its time. A repeat with the same or a lower percent gets a line of its own.
+	 */
+	private void logStep(final int percent, final String what) {
+		final boolean hasMovedOn = openStep != null && openStep.equals(what) && isKnownPercent(openStepPercent)
+				&& isKnownPercent(percent) && percent > openStepPercent;
+		if (hasMovedOn) {
+			textToDisplay.setLength(openStepStart);
+		} else {
+			openStep = what;
+			openStepTime = getTimePrefix();
+			openStepStart = textToDisplay.length();
+		}
+		openStepPercent = percent;
+
+		textToDisplay.append(openStepTime).append(what);
+		if (isKnownPercent(percent)) {
+			textToDisplay.append(" (").append(percent).append(" %)");
+		}
+		textToDisplay.append("\n");
+	}
+
+	/**
+	 * Makes the next progress callback start a new line in any case.
+	 */
+	private void closeStep() {
+		openStep = null;
+	}
+
+	/**
+	 * The listener does not tell whether the update succeeded, so the line states only the duration
+	 * and the last known percent.
+	 */
+	private void logUpdateEnd() {
+		closeStep();
+		textToDisplay.append(getTimePrefix()).append("Update beendet nach ").append(getElapsedText());
+		if (isKnownPercent(lastPercent)) {
+			textToDisplay.append(" (zuletzt ").append(lastPercent).append(" %)");
+		}
+		textToDisplay.append("\n");
+	}
+
+	private void showLog() {
+		getRecievedTextView().setText(textToDisplay);
+		scrollToEnd();
+	}
+
+	/**
+	 * Shows a hint under the log without making it part of the log.
+	 */
+	private void showBelowLog(final String hint) {
+		getRecievedTextView().setText(textToDisplay.toString() + hint);
+		if (textToDisplay.length() > 0) {
+			scrollToEnd();
+		}
+	}
+
+	private void scrollToEnd() {
+		// A new ScrollWorker waits 100 ms off the UI thread, then scrolls in
+		// onPostExecute, which gives the text view time to reach its new height.
+		ScrollWorker asyncTask = new ScrollWorker();
+		asyncTask.executeOnThreadPool("");
+	}
+
+	/**
+	 * Uses the disabled start button as the progress display of the running update.
+	 */
+	private void showRunningState() {
+		String buttonText = getElapsedText();
+		if (isKnownPercent(lastPercent)) {
+			buttonText = lastPercent + " % - " + buttonText;
+		}
+		getStartButton().setText(buttonText);
 	}
 
 	private void showFirmwareUpdateWarning() {
 		String warningText = getString(R.string.bluetooth_adapter_firmware_update_warning);
-		getRecievedTextView().setText(warningText);
+		showBelowLog(warningText);
 		getStartButton().setText("OK");
 		getStartButton().setOnClickListener(acceptWarningClickListener);
 	}
@@ -225,6 +377,8 @@
 		case R.id.bluetooth_log_clear:
 			// Empties both the buffer and the view, so later progress lines start a new log.
 			textToDisplay.delete(0, textToDisplay.length());
+			// The remembered line start is no longer valid in the emptied buffer.
+			closeStep();
 			getRecievedTextView().setText(textToDisplay);
 			break;
 		case R.id.bluetooth_log_send_via_mail:
@@ -259,7 +413,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROGRESS_LOG, textToDisplay.toString());
+	}
+
+	@Override
 	public void onDestroy() {
+		isScreenClosed = true;
+		updateHandler.removeCallbacks(progressTicker);
 		// Stops the utility whenever the activity is destroyed, even in the middle of an update.
 		this.firmwareUpdateUtility.stop();
 		super.onDestroy();
